When a download request succeeds, the content that came back is thrown away: the callback hears about success with no payload, and the response body is never read. Code that starts a download has no way to obtain what was downloaded.

Let the code that starts a download optionally name a file to receive the content. Success should then be reported only once the complete content is in that file. If it cannot be stored, report a failure with E101, keep any earlier file intact and leave no partial file behind. A cancelled call stays silent on failure. Downloads without a file must behave as today.

On a successful status, onResponse calls callback.onSuccess(null) and does nothing else. The comment above that call says it plainly: the body is neither read nor forwarded. For a class whose job is to finish a download, that leaves out the useful half. The caller learns that the server answered well, but the bytes are gone once the Response is dropped.

The cause is that DownloadCallback has nowhere to put the content. It holds an owner, a callback and a transaction context, and none of these says where a body should go. So the need is for one more piece of input, supplied when the object is constructed, plus the work of moving the body there before success is announced.

The obvious alternative is to pass the body, or its bytes, to onSuccess in place of null. I decide against it. Every receiver of this callback gets null today, and a receiver may well rely on that or cast the payload to something else. The parameter type of onSuccess also still has to be checked before anything but null goes through it. A destination file avoids both questions: the payload stays null, and a caller that names the file already knows where to look.

The existing constructor has to keep working. ApiClient builds this callback with three arguments for the approval2 call and enqueues it, and that flow has no interest in a file. The three-argument constructor therefore delegates to a new four-argument one with a null destination, and a null destination means the success branch goes straight to onSuccess(null). The new constructor is package-private, which suits a class that is package-private itself.

Writing directly into the destination would be the shortest route, but a failure halfway would leave a truncated file, and it would already have destroyed whatever was there before. Instead I write to a temporary file in the destination's own directory and rename it once the copy is complete and the stream is closed. Using the same directory matters because a rename between file systems can fail. File.createTempFile also gives each save its own name, so two downloads aimed at one destination do not write into each other's partial file. I take the parent from getAbsoluteFile(), since a bare relative name has a null parent and the temporary file would then land in the default temp directory.

There are three ways for a save to go wrong, and all surface as an IOException. The directory may be missing or not writable, the copy may fail, or renameTo may return false. That last one is easy to miss because it does not throw, so I turn the false into an exception. In each case the finally block deletes the temporary file if it was created. After a successful rename nothing exists under the temporary name, so the same delete has no effect.

A successful response can also arrive with no body at all: Retrofit hands back null from body() for 204 and 205. With a destination set, reporting success would send the caller to a file that was never written, or to a stale one from last time. I treat it as a failure to save. Without a destination it stays a plain success. The null is safe in the try-with-resources statement in onResponse, because Java skips closing a null resource. Holding the body there also means it is closed even when creating the temporary file fails before any stream has been opened.

Next is how to report a failed save. Sending the exception through the existing onFailure(call, throwable) is tempting, but that method first sorts exceptions by class name, and a match goes to onError with code 15. That sorting is meant for transport failures, and a full disk is not one. What I want is its other branch: log the stack trace, then call callback.onFailure with InternalErrorCodes.E101 and the localized message. I move those two calls into a small reportFailure method and use it from both places, so the two outcomes cannot drift apart. The transport branch keeps its calls, their order and their arguments.

Cancellation needs the same care. The existing rule is that a cancelled call neither logs nor notifies when it fails. If a caller cancels while the body is still being read, the read can throw, and reporting E101 then would break that rule. So the catch block checks call.isCanceled() before reporting and returns either way. A save that has already completed is still reported as success, much as a response that has already arrived is today. I extend the comment in onFailure and the class description to match.

Some values make the difference concrete. Take status 200 with a 20000-byte body. Under the present code the callback gets onSuccess(null) and the bytes are lost. Under the new code the three-argument constructor gives exactly that result, while a destination of report.bin is filled through an 8192-byte buffer, so at least three reads carry data, and onSuccess(null) follows once the file has its 20000 bytes. Now take status 204. Today it gives onSuccess(null). With a destination it gives onFailure with E101 and the text "Response has no body to save", and an existing report.bin is untouched.

One limit is worth knowing. The save runs on whichever thread Retrofit uses to deliver the callback, which on Android is probably the main thread. For an ordinary endpoint the body is already buffered in memory by then, so the cost is a local write. A large or streaming download would want a background callback executor, and that belongs to whoever configures Retrofit. Moving the work to a thread started here would change where onSuccess arrives, which I do not want to do silently.

Tests should pin the stored bytes against the body, and the null payload with and without a destination. They should cover a missing parent directory, a null body and a stream that throws midway. Each of those must give one E101 failure and no onSuccess, with an earlier file unchanged and no .part file left over. A last case cancels the call before the throwing read and expects no callback at all.

@@ -2,7 +2,9 @@
  * Turns the outcome of a download request into calls on a SoftPosCallback. A transport failure is
  * sorted by comparing the exception's class name, ignoring case, with a decoded name. A match is
  * reported through onError with code 15, and anything else through onFailure with E101. A
- * successful HTTP status reports onSuccess with no payload. An error status is parsed and passed,
+ * successful HTTP status reports onSuccess with no payload, after saving the body if a destination
+ * file was given. A body that cannot be saved is reported through onFailure with E101 instead,
+ * unless the call was cancelled. An error status is parsed and passed,
  * together with the transaction data, to the error handler configured on the owning ApiClient.
  */
 package orion.acquila.libra.core;
@@ -11,6 +13,11 @@
 import com.pelriren.softpos.log.SoftPosLogger;
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -24,19 +31,29 @@
 	final ApiClient owner;
 	final SoftPosCallback callback;
 	final TransactionData context;
+	final File destination;
 
 	public DownloadCallback(ApiClient owner, SoftPosCallback callback, TransactionData context)
+	{
+		this(owner, callback, context, null);
+	}
+
+	// A null destination leaves the body of a successful response unread. Otherwise the body is
+	// saved on the thread that delivers the response.
+	DownloadCallback(ApiClient owner, SoftPosCallback callback, TransactionData context,
+		File destination)
 	{
 		this.owner = owner;
 		this.callback = callback;
 		this.context = context;
+		this.destination = destination;
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable throwable)
 	{
 		// A cancelled call returns without logging or notifying the callback, so a caller that
-		// cancels gets no result at all.
+		// cancels gets no result at all. A failed save in onResponse follows the same rule.
 		if(!call.isCanceled())
 		{
 			SoftPosLogger.logStackTrace(throwable, false);
@@ -86,8 +103,7 @@
 			}
 			else
 			{
-				SoftPosLogger.logStackTrace(throwable, false);
-				callback.onFailure(InternalErrorCodes.E101, throwable.getLocalizedMessage());
+				reportFailure(throwable);
 			}
 		}
 	}
@@ -98,7 +114,22 @@
 
 		if(response.isSuccessful())
 		{
-			// The response body is neither read nor forwarded.
+			if(destination != null)
+			{
+				try(ResponseBody body = response.body())
+				{
+					saveBody(body);
+				}
+				catch(IOException e)
+				{
+					if(!call.isCanceled())
+					{
+						reportFailure(e);
+					}
+					return;
+				}
+			}
+			// The body is never forwarded; a saved one is found at the destination.
 			callback.onSuccess(null);
 		}
 		else
@@ -114,4 +145,44 @@
 				flowContext, callback);
 		}
 	}
+
+	private void reportFailure(Throwable throwable)
+	{
+		SoftPosLogger.logStackTrace(throwable, false);
+		callback.onFailure(InternalErrorCodes.E101, throwable.getLocalizedMessage());
+	}
+
+	// The body goes to a temporary file beside the destination first, so a failed save never
+	// damages a file that is already there.
+	private void saveBody(ResponseBody body) throws IOException
+	{
+		if(body == null)
+		{
+			throw new IOException("Response has no body to save");
+		}
+
+		File part = File.createTempFile("download", ".part",
+			destination.getAbsoluteFile().getParentFile());
+		try
+		{
+			try(InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part))
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			if(!part.renameTo(destination))
+			{
+				throw new IOException("Could not move the download to " + destination);
+			}
+		}
+		finally
+		{
+			// Has no effect once the file has been moved.
+			part.delete();
+		}
+	}
 }
